The class that ties a button's enabled state to an item spreads its callbacks over four anonymous classes: three listener fields, two of which have the same body, and a Runnable written out inside the refresh method. Connecting and disconnecting must then pair three different fields correctly, which is easy to get wrong when the binding is next changed. Please bring the callbacks together so the binding has a single thing to register and unregister. Behaviour must stay the same: same subscriptions in the same order, same blocking refresh on the display thread, and no change for callers.

The binding listens to three sources: the item, the item's option and the button itself. For each it keeps a separate field holding an anonymous class: itemEnableListener, optionEnableListener and disposeListener. A fourth anonymous class, a Runnable, is created inside synRefreshEnable each time an enable event arrives. None of the four holds any state. Each one only forwards to a method of the enclosing object, so there are four class bodies for what amounts to three short reactions.

The clearest duplication is between the item and option listeners. Both implement a method called enableChanged, both ignore the event they receive, and both call synRefreshEnable. They differ only in the interface and the event type. The cost shows up in installListeners and unstallListeners, where each of three fields has to be matched to the right source, once to add it and once to remove it. If a removal were forgotten or mismatched, the item or option would keep a reference to a binding that is supposed to be finished, and nothing in the code would make that obvious.

What I want is one object that stands for this binding's side of every subscription. A private inner class can implement IItemEnableListener, IOptionEnableListener and DisposeListener together, because the two enableChanged methods take different event types, ItemEnableEvent and OptionEnableEvent, and so are plain overloads. Both overloads still have to exist, since each interface demands its own, but they now sit next to each other in a single class, and the fact that they do the same thing is plain to see.

I also let that class implement Runnable, with run calling refreshEnable. The present Runnable captures nothing apart from the enclosing binding, so a fresh one per event gives no benefit. Passing the shared listener to syncExec reduces synRefreshEnable to a single statement. Sharing it is safe even if two threads deliver events at the same moment, because run keeps no data of its own and syncExec executes it on the display thread. The blocking behaviour described in the comment above that method comes from syncExec, which stays, so the comment remains true.

There are simpler-looking alternatives. The binding class could implement the interfaces itself, but that would make enableChanged, run and widgetDisposed public methods on a public class, and any caller could then invoke them. A private inner class gives the same economy without widening the type. Lambdas would shorten each body, but they would still leave one field per source, which is the part I want gone. The code is also written with anonymous classes throughout, so I would rather not tie this cleanup to a question about the language level.

Consider an option that sends one OptionEnableEvent. Today optionEnableListener receives it, synRefreshEnable builds a new Runnable, and that Runnable calls refreshEnable on the display thread. Afterwards the shared listener receives it through the OptionEnableEvent overload, synRefreshEnable passes the same listener to syncExec, and its run method calls refreshEnable. There is one refresh in both cases, and the sender waits for it in both cases. An ItemEnableEvent takes the same route through the other overload. Two events in a row create two Runnable objects today and none afterwards.

Disposal is the second case I want to be sure of. Today the button notifies disposeListener, which calls disconnect, and the three separate fields are removed from their sources. Afterwards the button notifies the shared listener, widgetDisposed calls disconnect, and unstallListeners removes that one object from the item, the option and the button in the same order as before. Every removal passes exactly the instance that was added, so it does not matter whether a source compares listeners by identity or by equality.

Initialisation order deserves a look, because the constructor registers listeners. The new field has an initialiser, just as the three old ones do, and Java runs field initialisers before the constructor body. The listener therefore exists by the time installListeners uses it. Making the field final also states that the object added is the object later removed, which the old fields only implied.

One compile-time point still has to be checked. The shared object satisfies both enable interfaces, so a call to addEnableListener would be ambiguous if a single type offered an overload for each of them. The item probably accepts only item listeners and the option only option listeners, given that the code reaches the option through getOption for its own subscription. If that turned out to be wrong, the compiler would reject the call, so it could not slip through as a silent change.

Nothing changes for callers. RadioButtonBindingItem constructs the binding from a button and an item and later calls disconnect, and both keep their signatures. The listener fields are private, so no other class can depend on them. The opening comment still describes the behaviour correctly, and I only extend it to say that one private object receives all the callbacks, since that is now the first thing to know when reading the class.

A test should pin the wiring rather than the new class. With a stub item and option that record their listeners, it should check that constructing the binding adds one listener to each, that an event from either source triggers a refresh, and that both disconnect and disposing the button leave the two stubs with no listeners. An event fired from a thread other than the display thread should return only once the button has been updated. All of these ought to hold before the change as well as after it, which is what a refactoring like this has to show.

@@ -3,7 +3,8 @@
  * item and its option are enabled. The constructor applies the current state and subscribes to
  * enable events from the item and from the option. Each event re-evaluates the state on the
  * button's display thread. Disposing the button, or calling disconnect, unsubscribes and drops
- * both references.
+ * both references. One private listener object receives all of these callbacks, so there is a
+ * single thing to register and to unregister.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -22,6 +23,9 @@
 	protected Button button;
 
 	protected IItem item;
+
+	/** Registered with the item, with its option and with the button. */
+	private final BindingListener listener = new BindingListener();
 
 	public ButtonEnableBindingToItemEnable(Button button, IItem item) {
 		if (button == null || item == null) {
@@ -54,15 +58,15 @@
 	}
 
 	private void installListeners() {
-		this.item.addEnableListener(this.itemEnableListener);
-		this.item.getOption().addEnableListener(this.optionEnableListener);
-		this.button.addDisposeListener(this.disposeListener);
+		this.item.addEnableListener(this.listener);
+		this.item.getOption().addEnableListener(this.listener);
+		this.button.addDisposeListener(this.listener);
 	}
 
 	private void unstallListeners() {
-		this.item.removeEnableListener(this.itemEnableListener);
-		this.item.getOption().removeEnableListener(this.optionEnableListener);
-		this.button.removeDisposeListener(this.disposeListener);
+		this.item.removeEnableListener(this.listener);
+		this.item.getOption().removeEnableListener(this.listener);
+		this.button.removeDisposeListener(this.listener);
 	}
 
 	/**
@@ -70,33 +74,35 @@
 	 * blocks the caller until it finishes.
 	 */
 	private void synRefreshEnable() {
-		this.button.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				refreshEnable();
-			}
-		});
+		this.button.getDisplay().syncExec(this.listener);
 	}
 
-	private DisposeListener disposeListener = new DisposeListener() {
+	/**
+	 * Receives every callback of this binding: enable events of the item and of its option, the
+	 * refresh on the display thread, and the disposal of the button.
+	 */
+	private class BindingListener
+			implements IItemEnableListener, IOptionEnableListener, DisposeListener, Runnable {
+
+		@Override
+		public void enableChanged(ItemEnableEvent event) {
+			synRefreshEnable();
+		}
+
+		@Override
+		public void enableChanged(OptionEnableEvent event) {
+			synRefreshEnable();
+		}
+
+		@Override
+		public void run() {
+			refreshEnable();
+		}
+
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
 			disconnect();
 		}
-	};
-
-	private IOptionEnableListener optionEnableListener = new IOptionEnableListener() {
-		@Override
-		public void enableChanged(OptionEnableEvent event) {
-			synRefreshEnable();
-		}
-	};
-
-	private IItemEnableListener itemEnableListener = new IItemEnableListener() {
-		@Override
-		public void enableChanged(ItemEnableEvent event) {
-			synRefreshEnable();
-		}
-	};
+	}
 
 }
